The password step of the leave-company screen works, but it is hard to follow. One method inflates the input, configures the dialog through a builder called `ad1`, holds the trim and empty check inside an anonymous listener, shows the dialog and requests the keyboard. The "请输入原密码" prompt is written out twice, and the "password" extra key is a bare literal. The injected `UserService` is named `companyService`, and the navigation to the reason screen is buried inside the task. Each step should read once and clearly, with the behaviour, texts and extra key unchanged.

Today `showPasswordDialog` does six jobs in one body. It fetches a `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the inflated `alert_input` layout to `LinearLayout`. It finds the `EditText` and gives it a password transformation. It configures an `AlertDialog.Builder` named `ad1` across three statements. It attaches an anonymous positive-button listener that trims the text, checks it and either toasts or calls `exitCompany`. Finally it calls `DisplayUtils.focusInput`, shows the dialog and posts a `Runnable` that opens the soft keyboard. Reading it, the decision about what an entered password means is tangled with the mechanics of building the dialog.

The same prompt text, "请输入原密码", appears twice: once as the dialog title and once as the toast after an empty entry. These two are meant to say the same thing. If someone reworded one and not the other, the screen would quietly disagree with itself. The intent extra key "password" is a bare literal inside `onSuccess`, and the comment beside it explains that the next screen injects that key. That kind of contract deserves a name in the file.

There is also naming friction. The injected field is typed `UserService` but named `companyService`. Anyone reading `companyService.verifyPassword(params[0])` has to stop and check which service this is. And `onSuccess` builds an `Intent`, reads `getParams()[0]`, puts the extra and starts the activity. That is navigation logic living inside an HTTP callback.

None of this is a bug. It is an awkwardness a maintainer would smooth out before the next change to this screen. So the goal is a pure restructuring: the same dialog, the same texts, the same trim and empty rule, the same extra key and value, and the same order of focus, show and keyboard request.

For the dialog I keep `showPasswordDialog` as the single entry point, because `onClick` calls it. Inside, I switch to `LayoutInflater.from(this)`. That is the ordinary way to get an inflater from a context and returns the same service, and it lets the `Context` import go. The inflated view only needs to be a `View` for `setView`, so the `LinearLayout` cast and its import go too.

The builder becomes one fluent chain on a fresh `AlertDialog.Builder`, ending in `.show()`. Setting the message before or after the title makes no difference to the builder, so I set the title first, from the new constant. The positive listener shrinks to one line that hands the raw text to a new `onPasswordEntered` method.

`DisplayUtils.focusInput(passwordInput)` still runs before the dialog is shown. I call it right after the transformation is set, before the builder chain. Building the dialog touches nothing on the input, so the effective order stays focus, then show, then the posted keyboard request. The keyboard request moves into `showKeyboardWhenReady(final EditText input)`, which posts the same `Runnable` calling `KeyboardUtils.showSoftInput(ClearCompanyActivity.this, input)`. Its comment about deferring until after `show()` moves with it.

`onPasswordEntered` holds the rule that used to hide inside the listener. It trims, and if `TextUtils.isEmpty` says the result is empty, it toasts the shared prompt constant and returns. Otherwise it calls `exitCompany`. I keep the comments on trimming and on the dialog dismissing itself after an empty entry, because both remain true. The toast now receives `this` instead of `ClearCompanyActivity.this`. Inside an activity method those are the same object, so `DialogUtils.showToast` gets the same argument.

Two examples show the behaviour is kept. The entry "  abc " trims to "abc" under both versions. It reaches `exitCompany("abc")`, which calls `loadingDialog.executeTask` with a one-element array holding "abc". On success the reason screen receives the extra "password" = "abc". The entry "   " trims to the empty string under both versions and produces the toast "请输入原密码" with no task started.

For navigation I add `openReasonScreen(String verifiedPassword)` to the activity, next to `exitCompany`. It builds the `Intent` for `ClearCompanyResonActivity`, puts `EXTRA_PASSWORD` with the password and calls `startActivity`. `onSuccess` then reads as two lines: dismiss the loading dialog, open the reason screen with `getParams()[0]`.

I considered giving `ExitCompanyTask` a constructor that stores the password, so it would not have to read `getParams()`. But `exitCompany` passes the password through `executeTask` as the params array, and `doRequest` already consumes it from there. Keeping one channel for the value is simpler than having two. I also left the two `loadingDialog.dismiss()` calls in place. Each is one line, and the comment in `exitCompany` promises exactly that pairing.

In `onCreate` the block that reads `SessionCache` and fills the company label becomes `bindCompanyName()`. Its comment about keeping the layout's text when there is no company moves with it. The call sits exactly where the block was, after the exit button's listener is set and before `EventBus.getDefault().register(this)`. So the registration that must stay paired with `onDestroy` is still the last thing `onCreate` does.

Renaming the private field to `userService` is safe. Injection is by type under Guice/RoboGuice, not by field name, and the only use is in `doRequest`. `CompanyInfoActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on any member I touch. The class name, `onClick`, `onEvent`, `onDestroy` and the task's inner class name stay as they are. The file's header comment still describes the flow accurately: `ExitCompanyTask` calls `UserService.verifyPassword`, and success opens the reason screen carrying the password.

A test should pin down that the inflated dialog's title equals "请输入原密码". Confirming with only spaces should leave the task unstarted and toast the same text. A successful verification should start `ClearCompanyResonActivity` with the extra "password" holding the trimmed entry. The existing test that builds the activity through `setup()` also guards `bindCompanyName` and the EventBus registration, since it runs `onCreate` end to end.

@@ -9,7 +9,6 @@
 package com.calbelio.decorationmate.app.android.activity;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.inject.Inject;
@@ -47,8 +45,13 @@
     @InjectView(R.id.btn_exit_company)
     private TextView exitButton;
 
+    // Read by ClearCompanyResonActivity; the key must not change.
+    private static final String EXTRA_PASSWORD = "password";
+    // Shared by the dialog title and the empty-entry toast so the two always agree.
+    private static final String PASSWORD_PROMPT = "请输入原密码";
+
     @Inject
-    private UserService companyService;
+    private UserService userService;
 
     private LoadingDialog loadingDialog;
 
@@ -61,15 +64,19 @@
         this.showBackButton();
         this.loadingDialog = new LoadingDialog(this);
         exitButton.setOnClickListener(this);
+        bindCompanyName();
+        // Must stay paired with the unregister in onDestroy, or the default EventBus would keep a
+        // reference to a destroyed activity.
+        EventBus.getDefault().register(this);
+    }
+
+    private void bindCompanyName() {
         UserInfo info = SessionCache.getInstance().getUserInfo();
         // The company name label is filled only when the cached user info has a company; otherwise
         // it keeps the layout's text.
         if (info.getCompany() != null) {
             companyNameView.setText(info.getCompany().getCompany_name());
         }
-        // Must stay paired with the unregister in onDestroy, or the default EventBus would keep a
-        // reference to a destroyed activity.
-        EventBus.getDefault().register(this);
     }
 
     @Subscribe
@@ -89,34 +96,44 @@
 
 
     private void showPasswordDialog() {
-        LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final LinearLayout textEntryView = (LinearLayout) factory.inflate(R.layout.alert_input, null);
+        View textEntryView = LayoutInflater.from(this).inflate(R.layout.alert_input, null);
         final EditText passwordInput = (EditText) textEntryView.findViewById(R.id.txt_input);
-        passwordInput.setTransformationMethod((PasswordTransformationMethod.getInstance()));
-        AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-        ad1.setMessage("退出企业我们需要对你密码进行验证,请输入密码");
-        ad1.setTitle("请输入原密码").setView(textEntryView).setNegativeButton("取消", null);
-        ad1.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                // Trimming means an entry of only spaces counts as empty.
-                String password = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    // AlertDialog buttons dismiss the dialog after this listener returns, so after
-                    // an empty entry the user must tap the exit button again.
-                    DialogUtils.showToast(ClearCompanyActivity.this, "请输入原密码");
-                } else {
-                    exitCompany(password);
-                }
-            }
-        });
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         DisplayUtils.focusInput(passwordInput);
-        ad1.show();
+        new AlertDialog.Builder(this)
+                .setTitle(PASSWORD_PROMPT)
+                .setMessage("退出企业我们需要对你密码进行验证,请输入密码")
+                .setView(textEntryView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPasswordEntered(passwordInput.getText().toString());
+                    }
+                })
+                .show();
+        showKeyboardWhenReady(passwordInput);
+    }
+
+    private void onPasswordEntered(String rawInput) {
+        // Trimming means an entry of only spaces counts as empty.
+        String password = rawInput.trim();
+        if (TextUtils.isEmpty(password)) {
+            // AlertDialog buttons dismiss the dialog after the listener returns, so after
+            // an empty entry the user must tap the exit button again.
+            DialogUtils.showToast(this, PASSWORD_PROMPT);
+            return;
+        }
+        exitCompany(password);
+    }
+
+    private void showKeyboardWhenReady(final EditText input) {
         // Posting defers the keyboard request to a later pass of the main thread, after show() has
         // put the dialog on screen.
-        passwordInput.post(new Runnable() {
+        input.post(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showSoftInput(ClearCompanyActivity.this, passwordInput);
+                KeyboardUtils.showSoftInput(ClearCompanyActivity.this, input);
             }
         });
     }
@@ -131,22 +148,25 @@
         loadingDialog.executeTask(new ExitCompanyTask(), new String[]{oldPassword});
     }
 
+    private void openReasonScreen(String verifiedPassword) {
+        // The verified password goes on under EXTRA_PASSWORD, which
+        // ClearCompanyResonActivity injects and sends to unbindMobile.
+        Intent intent = new Intent(this, ClearCompanyResonActivity.class);
+        intent.putExtra(EXTRA_PASSWORD, verifiedPassword);
+        startActivity(intent);
+    }
+
     class ExitCompanyTask extends HttpAsyncTask<String, Void, Void> {
         @Override
         protected Void doRequest(String... params) throws Exception {
-            companyService.verifyPassword(params[0]);
+            userService.verifyPassword(params[0]);
             return null;
         }
 
         @Override
         protected void onSuccess(Void result) {
             loadingDialog.dismiss();
-            Intent intent = new Intent(ClearCompanyActivity.this, ClearCompanyResonActivity.class);
-            String oldPassword = getParams()[0];
-            // The verified password goes on under the "password" extra, which
-            // ClearCompanyResonActivity injects and sends to unbindMobile.
-            intent.putExtra("password", oldPassword);
-            ClearCompanyActivity.this.startActivity(intent);
+            openReasonScreen(getParams()[0]);
         }
 
         @Override
